The playback speed list is built from these frame beans, but a frame can only carry its type and its label. Nothing records which entry is the current choice. So the list cannot highlight the active speed, and every caller that wants to show a choice has to track it alongside the list by hand.

Each frame should be able to carry a selected state. That state should be settable when the frame is built and changeable later. There should also be a simple way to mark exactly one frame in a list as chosen by its type. What default serialization writes for a frame should not change.

Right now the bean holds exactly two pieces of state, the `frameType` int and the `frameText` string. Both are set by the two-argument constructor and reached afterwards through the getters and setters. Each accessor walks a small state loop keyed on a string hash, and the only observable effect is reading or writing the field. Nowhere in the class can a frame say it is the active one. The adapter's `convert` only pulls `getFrameText()` into the speed label, and there is no second value it could use to style the current row.

The gap comes from the bean's shape. `VodVideoPlayer` builds its `mFrameList` from `Arrays.asList` of beans, and a list of labelled choices almost always needs to mark one of them as current. Without a flag on the item, that knowledge has to live somewhere else, such as an index in the player or a type compared inside the adapter. Those copies drift apart when the list is rebuilt. The natural owner of "is this the chosen frame" is the frame itself.

I am adding a boolean `selected` field with plain `isSelected` and `setSelected` accessors. I am also adding a three-argument constructor that takes the initial state, so the player can build its list with the current speed already marked. The existing two-argument constructor delegates to it with `false`. Every current construction site keeps compiling and yields an unselected frame. `getFrameText` and `getFrameType` are untouched, so the adapter's label still gets exactly the text it gets today.

I am writing the new accessors as direct field access, not through a new hash-keyed loop. The constructor already assigns fields directly, so direct access is part of the file's style, and a loop would add nothing but a way to get the constants wrong. The header comment currently says each getter and setter reaches its field through the loop, and that stops being true. I am narrowing it to the type and text accessors and saying the selection members work on the flag directly. The constructor Javadoc also talks about "this constructor" and "both fields", so it needs rewording for the pair.

The field is `transient`. The class Javadoc states that default serialization writes both fields. Selection is view state derived from what the player is currently doing, and I do not want to change which fields end up in the serialized form of a frame. A transient field keeps the written data to type and text. After deserialization the flag reads `false`, which matches a freshly built unselected frame. I am updating the class Javadoc to say which fields are written and why the flag is left out.

Flipping one flag is not enough on its own. Callers would still have to clear every other item in the list by hand, and that is exactly where a second row ends up highlighted. So I am adding a static helper that takes a `List<FrameBean>` and a type. It walks the list once, sets `selected` on the first frame whose `frameType` equals the given type, and clears it on all others. It returns the index of that frame, or -1 when nothing matches. Returning the index gives the player what it needs to notify the adapter about the changed row or scroll to it. This needs `java.util.List`, so the import comes with it.

I considered selecting every frame whose type matches instead of only the first. With duplicate types that would light up several rows at once, which defeats the point of a single current choice. First-match-wins guarantees at most one selected frame per call. The helper reads `frameType` and writes `selected` directly, because both are fields of the same class. It does not reorder or resize the list, so an `Arrays.asList`-backed fixed-size list is fine.

Take a list of three frames with types 1, 2 and 3. Today, `new FrameBean(2, "x")` simply holds type 2 and text "x", and nothing else can be asked of it. With the new lines, the same call also reports `isSelected()` as `false`. Calling the helper with type 2 on the list returns 1 and leaves only the middle frame selected. Calling it afterwards with type 9 returns -1 and leaves all three unselected, because the loop clears every frame that is not the first match. Passing an empty list returns -1 and changes nothing.

On edge cases, a null list makes the helper throw on `size()`. I am leaving that alone, since a missing list is a caller bug and the class checks none of its other arguments either. A list containing a null element would throw as well, but the player builds its list from constructed beans, so that should not happen. The selection setter accepts any boolean and has no interaction with type or text. Setting type or text never touches the flag.

A test should pin down several things. The two-argument constructor yields an unselected frame with the same type and text as before. The three-argument constructor stores all three values. The helper returns the index of the first match and leaves exactly one frame selected even when two frames share a type. A non-matching type returns -1 and clears a previously selected frame. A serialization round trip keeps type and text and comes back unselected.

@@ -1,18 +1,20 @@
 /*
- * Holds a frame's integer type and its text as a serializable value object. The constructor sets
- * both fields directly. Each getter and setter instead reaches its field through a loop that
- * switches on a number derived from a local state string's hash. Within that loop, a matching case
- * either swaps in a new state string and loops again, touches the field, or returns. The default
- * case continues the loop. No state is shared beyond the two fields, and no call order is
- * required.
+ * Holds a frame's integer type and its text as a serializable value object, plus a transient flag
+ * that marks the frame as the currently selected choice in its list. The constructors set the
+ * fields directly. Each getter and setter for the type and the text instead reaches its field
+ * through a loop that switches on a number derived from a local state string's hash. Within that
+ * loop, a matching case either swaps in a new state string and loops again, touches the field, or
+ * returns. The default case continues the loop. The selection accessors and the list helper work
+ * on the flag directly. No state is shared beyond the fields, and no call order is required.
  */
 package com.ralsara.macmovie.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Implements Serializable with no custom serialization methods, so default Java serialization
- * writes both fields.
+ * writes the type and the text. The selection flag is transient and is not written.
  */
 public class FrameBean implements Serializable {
     /**
@@ -25,6 +27,11 @@
      * argument.
      */
     private String frameText;
+    /**
+     * Whether this frame is the currently selected choice in its list. It is transient, so a
+     * deserialized bean always starts unselected.
+     */
+    private transient boolean selected;
 
     public String getFrameText() {
         String str = "\u06e4\u06df\u06d6\u06d8\u06d9\u06d7\u06e1\u06d8\u06df\u06e0\u06e6\u06e1\u06e0\u06d8\u06d8\u06e4\u06d8\u06d6\u06e4\u06d8\u06d8\u06d8\u06e1\u06e7\u06e7\u06e1\u06e8\u06d8\u06d8\u06df\u06d8\u06d9\u06e6\u06e8\u06d8\u06e5\u06e6\u06e7\u06df\u06d8\u06db\u06e0\u06eb\u06e6\u06d8\u06e6\u06e5\u06d6\u06df\u06d8\u06d8\u06d9\u06ec\u06ec";
@@ -59,6 +66,14 @@
                     continue;
             }
         }
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public void setFrameText(String frameText) {
@@ -111,12 +126,39 @@
     }
 
     /**
-     * Assigns both fields directly, without the state loop, so the bean is fully populated as soon
-     * as construction finishes. Because this constructor is declared, the class has no no-argument
-     * constructor.
+     * Assigns the type and the text directly, without the state loop, and leaves the frame
+     * unselected, so the bean is fully populated as soon as construction finishes. Because the
+     * constructors are declared, the class has no no-argument constructor.
      */
     public FrameBean(int frameType, String frameText) {
+        this(frameType, frameText, false);
+    }
+
+    /**
+     * Assigns all fields directly, including the initial selection state, so a list can be built
+     * with its current choice already marked.
+     */
+    public FrameBean(int frameType, String frameText, boolean selected) {
         this.frameType = frameType;
         this.frameText = frameText;
+        this.selected = selected;
+    }
+
+    /**
+     * Selects the first frame in the list whose type equals frameType and clears the flag on all
+     * other frames, so at most one frame is selected afterwards. Returns the index of the selected
+     * frame, or -1 if no frame has that type. The list is not reordered or resized.
+     */
+    public static int selectByType(List<FrameBean> frames, int frameType) {
+        int selectedIndex = -1;
+        for (int i = 0; i < frames.size(); i++) {
+            FrameBean frame = frames.get(i);
+            boolean match = selectedIndex < 0 && frame.frameType == frameType;
+            frame.selected = match;
+            if (match) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 }
